The accessor exposes each ResourceIds value only through a getter whose name often does not match the field it reads. getResourceIdX4 reads uppercase X, getResourceIdX reads lowercase x, and getResourceIdA32 reads A2. A caller who knows a field name, for example from a resource entry name, has to search the getter bodies to find the right method, and a wrong pick silently returns another field's value. Callers should be able to get a value by its exact, case-sensitive field name, check whether a name is covered, and get a clear failure for a name the class does not expose.

The class is a singleton facade. ResourceIdAccess.INSTANCE is created once in the static block, and every public method is a parameterless final getter whose body reads one ResourceIds field. The header comment already admits the core difficulty: the getter names follow no single rule, and the caller is told to check the body, not the name. The comments on individual getters bear that out. getResourceIdX4 reads ResourceIds.X, getResourceIdX reads ResourceIds.x, getResourceIdA32 reads A2, getResourceIdA2 reads a2, and getResourceIdG02 reads g0 while getResourceIdG0 reads G0.

The tests in the program work from the other direction. They hold a field name such as "X", "x", "A2", "a2" or "g0" and check that the matching getter returns an id whose resource entry name is that string. That is exactly how a caller thinks about these values: the field name is the natural key. Today there is no way to go from that key to the value without knowing the mangled getter name. A wrong choice gives no error, only another valid int, which is the worst kind of mistake to make.

What I want is a lookup by the exact field name. It should be case-sensitive, so "X" and "x" stay distinct, and it should return the same value the corresponding getter returns. I also want a way to ask whether a name is covered, and a clear failure for a name that is not. The getters stay exactly as they are, because other code calls them by name and the existing tests depend on five of them.

The code itself suggests two other ways to do this. The first is reflection through ResourceIds.class.getField(name). It is short, but it reaches every public field of ResourceIds, not just the ones this class exposes. It depends on the field being public and of type int, and it forces handling of checked reflection exceptions. It also quietly separates the name lookup from the set of getters, which is the one contract this class actually has. The second way is a Map filled in the static block. That adds state to a class whose getters read their field fresh on every call. If a ResourceIds field is not a compile-time constant, the map would hold whatever value was there at class initialization, and ordering between the two static initializers becomes a concern. A plain string switch has none of these problems. Every case reads the field at call time, like the getters do, and the switch holds no state.

So the plan is a private static helper, lookupResourceId, that switches on the field name and returns the boxed value, or null when no case matches. It goes at the end of the class, after the last getter. Two public instance methods sit right after the static block. getResourceIdByName returns the int and throws IllegalArgumentException with the unknown name in the message. hasResourceIdName reports whether the helper found a match. Returning a boxed Integer from the helper avoids any sentinel int. Resource ids can in principle be any int value, so reserving -1 or 0 to mean "not found" would be wrong.

The switch has to cover exactly the fields that some getter reads, and no others. I count them by group. There are all 26 uppercase single letters and the lowercase letters b through z, with no lowercase a. There are all 26 uppercase and all 26 lowercase names ending in 0. There are all 26 uppercase names ending in 1, and the lowercase ones are only a1 through e1 plus n1 through z1, since f1 to m1 have no getter. There are all 26 uppercase names ending in 2, and the lowercase ones lack f2. Of the names ending in 3, all 26 lowercase ones are present, but only A3 and B3 in uppercase. That makes 226 cases in total, one per getter. I order them by group and alphabetically within each group, so a maintainer can spot a missing name. The file order of the getters is interleaved and would make that check much harder.

Null input needs a decision. A switch on a null String throws NullPointerException, so both public methods throw it for null. I document that in their javadoc rather than adding a separate guard, because the switch already gives the right failure. Names that look plausible but are not covered, such as "f2", "a", "C3" or "x0 " with a trailing space, fall through to the default case. hasResourceIdName reports false for them, and getResourceIdByName throws IllegalArgumentException. Matching is exact, with no trimming or case folding, because folding would merge exactly the pairs this class exists to keep apart.

Take the name "X" as an example. Today the only route is getResourceIdX4, which returns ResourceIds.X. A caller who reaches for getResourceIdX gets ResourceIds.x instead, with no warning. With the new lookup, getResourceIdByName("X") returns ResourceIds.X and getResourceIdByName("x") returns ResourceIds.x. These are the same values the program's tests already match against the entry names "X" and "x".

A second example is "f2". Today there is a getResourceIdF2, but it returns uppercase F2. A caller looking for lowercase f2 might well call it and get F2's id. With the new lookup, hasResourceIdName("f2") is false and getResourceIdByName("f2") throws "Unknown ResourceIds field: f2". The absence becomes visible instead of being hidden behind a neighbouring field's value.

Some comments become false or incomplete. The header says callers reach values "instead of naming the field" and that "no getter takes input". Both stop being the whole story once a name lookup exists, so I rewrite the header. It now says callers can use either the getters or the exact-name lookup, and it keeps the advice about checking getter bodies. The javadoc above the first getter says a new field can be reached "only after a matching getter is written here". That needs to say the new field also needs a case in lookupResourceId, so the two routes stay in step. The per-getter comments about case pairs remain true and stay as they are.

Nothing existing changes behaviour. The getters, INSTANCE and its initialization are untouched. The new methods are additive, so every current call still compiles and returns what it returns now. The class stays final with a private constructor. The new public methods are final like the getters, and the helper is private, so it adds nothing to the public surface beyond the two lookup methods.

A test should pin down the link between the two routes. For every getter, getResourceIdByName of the field that getter reads should equal the getter's result. That catches a case pointing at the wrong field or a getter without a case. It should also check the case-sensitive pairs explicitly: "X" against "x", "A2" against "a2", "G0" against "g0", and "B2" against "b2". It should check that resolving the entry name of getResourceIdByName("g0") gives "g0", matching the existing style. Finally, it should check that hasResourceIdName is false and getResourceIdByName throws for "f2", "a", "C3" and the empty string, and that null gives NullPointerException.

One thing still has to be checked in ResourceIds itself: that every field named in the switch is an int accessible from this package. The getters already compile against those same fields, so this is almost certainly so, and the switch reads them in exactly the same way.

@@ -1,10 +1,11 @@
 /*
- * Exposes int values held as static fields of ResourceIds through one shared object, with one
- * getter per field, so callers can reach each value through ResourceIdAccess.INSTANCE instead of
- * naming the field. No getter takes input or keeps state: each body reads a single ResourceIds
- * field and returns it, so a result changes only if that field does. The getter names follow no
- * single rule for turning into field names. Letter case and trailing digits vary from method to
- * method, so always check the body, not the name, to learn which field a getter reads.
+ * Exposes int values held as static fields of ResourceIds through one shared object. Callers can
+ * reach each value either through its getter on ResourceIdAccess.INSTANCE or by passing the exact
+ * field name to the name lookup. The getters take no input and keep no state: each body reads a
+ * single ResourceIds field and returns it, so a result changes only if that field does. The getter
+ * names follow no single rule for turning into field names. Letter case and trailing digits vary
+ * from method to method, so always check the body, not the name, to learn which field a getter
+ * reads, or use the name lookup, which matches field names exactly and case-sensitively.
  */
 package unnamed;
 
@@ -31,9 +32,37 @@
     }
 
     /**
+     * Returns the value of the ResourceIds field whose name is exactly fieldName. Matching is
+     * case-sensitive, so "X" and "x" give different values, the same ones returned by
+     * getResourceIdX4 and getResourceIdX. Only the fields that a getter in this class reads can be
+     * looked up.
+     *
+     * @throws IllegalArgumentException if no getter in this class reads a field of that name
+     * @throws NullPointerException if fieldName is null
+     */
+    public final int getResourceIdByName(String fieldName) {
+        Integer value = lookupResourceId(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown ResourceIds field: " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getResourceIdByName accepts fieldName, using the same exact, case-sensitive
+     * matching.
+     *
+     * @throws NullPointerException if fieldName is null
+     */
+    public final boolean hasResourceIdName(String fieldName) {
+        return lookupResourceId(fieldName) != null;
+    }
+
+    /**
      * Each getter below has this shape: no parameters, no fields of its own, and one read of a
      * ResourceIds field. A new ResourceIds field can be reached through this class only after a
-     * matching getter is written here.
+     * matching getter is written here and a case for its exact name is added to lookupResourceId at
+     * the end of the class, so that the getters and the name lookup cover the same fields.
      */
     public final int getResourceIdG() {
         return ResourceIds.G;
@@ -1054,4 +1083,242 @@
     public final int getResourceIdP22() {
         return ResourceIds.P2;
     }
+
+    /**
+     * Maps an exact field name to the value of that ResourceIds field, or returns null when no
+     * getter in this class reads a field of that name. Each case reads the same field as one getter
+     * above, read fresh on every call as the getters do; keep the two in step when a getter is
+     * added.
+     */
+    private static Integer lookupResourceId(String fieldName) {
+        switch (fieldName) {
+            case "A": return ResourceIds.A;
+            case "B": return ResourceIds.B;
+            case "C": return ResourceIds.C;
+            case "D": return ResourceIds.D;
+            case "E": return ResourceIds.E;
+            case "F": return ResourceIds.F;
+            case "G": return ResourceIds.G;
+            case "H": return ResourceIds.H;
+            case "I": return ResourceIds.I;
+            case "J": return ResourceIds.J;
+            case "K": return ResourceIds.K;
+            case "L": return ResourceIds.L;
+            case "M": return ResourceIds.M;
+            case "N": return ResourceIds.N;
+            case "O": return ResourceIds.O;
+            case "P": return ResourceIds.P;
+            case "Q": return ResourceIds.Q;
+            case "R": return ResourceIds.R;
+            case "S": return ResourceIds.S;
+            case "T": return ResourceIds.T;
+            case "U": return ResourceIds.U;
+            case "V": return ResourceIds.V;
+            case "W": return ResourceIds.W;
+            case "X": return ResourceIds.X;
+            case "Y": return ResourceIds.Y;
+            case "Z": return ResourceIds.Z;
+            case "b": return ResourceIds.b;
+            case "c": return ResourceIds.c;
+            case "d": return ResourceIds.d;
+            case "e": return ResourceIds.e;
+            case "f": return ResourceIds.f;
+            case "g": return ResourceIds.g;
+            case "h": return ResourceIds.h;
+            case "i": return ResourceIds.i;
+            case "j": return ResourceIds.j;
+            case "k": return ResourceIds.k;
+            case "l": return ResourceIds.l;
+            case "m": return ResourceIds.m;
+            case "n": return ResourceIds.n;
+            case "o": return ResourceIds.o;
+            case "p": return ResourceIds.p;
+            case "q": return ResourceIds.q;
+            case "r": return ResourceIds.r;
+            case "s": return ResourceIds.s;
+            case "t": return ResourceIds.t;
+            case "u": return ResourceIds.u;
+            case "v": return ResourceIds.v;
+            case "w": return ResourceIds.w;
+            case "x": return ResourceIds.x;
+            case "y": return ResourceIds.y;
+            case "z": return ResourceIds.z;
+            case "A0": return ResourceIds.A0;
+            case "B0": return ResourceIds.B0;
+            case "C0": return ResourceIds.C0;
+            case "D0": return ResourceIds.D0;
+            case "E0": return ResourceIds.E0;
+            case "F0": return ResourceIds.F0;
+            case "G0": return ResourceIds.G0;
+            case "H0": return ResourceIds.H0;
+            case "I0": return ResourceIds.I0;
+            case "J0": return ResourceIds.J0;
+            case "K0": return ResourceIds.K0;
+            case "L0": return ResourceIds.L0;
+            case "M0": return ResourceIds.M0;
+            case "N0": return ResourceIds.N0;
+            case "O0": return ResourceIds.O0;
+            case "P0": return ResourceIds.P0;
+            case "Q0": return ResourceIds.Q0;
+            case "R0": return ResourceIds.R0;
+            case "S0": return ResourceIds.S0;
+            case "T0": return ResourceIds.T0;
+            case "U0": return ResourceIds.U0;
+            case "V0": return ResourceIds.V0;
+            case "W0": return ResourceIds.W0;
+            case "X0": return ResourceIds.X0;
+            case "Y0": return ResourceIds.Y0;
+            case "Z0": return ResourceIds.Z0;
+            case "a0": return ResourceIds.a0;
+            case "b0": return ResourceIds.b0;
+            case "c0": return ResourceIds.c0;
+            case "d0": return ResourceIds.d0;
+            case "e0": return ResourceIds.e0;
+            case "f0": return ResourceIds.f0;
+            case "g0": return ResourceIds.g0;
+            case "h0": return ResourceIds.h0;
+            case "i0": return ResourceIds.i0;
+            case "j0": return ResourceIds.j0;
+            case "k0": return ResourceIds.k0;
+            case "l0": return ResourceIds.l0;
+            case "m0": return ResourceIds.m0;
+            case "n0": return ResourceIds.n0;
+            case "o0": return ResourceIds.o0;
+            case "p0": return ResourceIds.p0;
+            case "q0": return ResourceIds.q0;
+            case "r0": return ResourceIds.r0;
+            case "s0": return ResourceIds.s0;
+            case "t0": return ResourceIds.t0;
+            case "u0": return ResourceIds.u0;
+            case "v0": return ResourceIds.v0;
+            case "w0": return ResourceIds.w0;
+            case "x0": return ResourceIds.x0;
+            case "y0": return ResourceIds.y0;
+            case "z0": return ResourceIds.z0;
+            case "A1": return ResourceIds.A1;
+            case "B1": return ResourceIds.B1;
+            case "C1": return ResourceIds.C1;
+            case "D1": return ResourceIds.D1;
+            case "E1": return ResourceIds.E1;
+            case "F1": return ResourceIds.F1;
+            case "G1": return ResourceIds.G1;
+            case "H1": return ResourceIds.H1;
+            case "I1": return ResourceIds.I1;
+            case "J1": return ResourceIds.J1;
+            case "K1": return ResourceIds.K1;
+            case "L1": return ResourceIds.L1;
+            case "M1": return ResourceIds.M1;
+            case "N1": return ResourceIds.N1;
+            case "O1": return ResourceIds.O1;
+            case "P1": return ResourceIds.P1;
+            case "Q1": return ResourceIds.Q1;
+            case "R1": return ResourceIds.R1;
+            case "S1": return ResourceIds.S1;
+            case "T1": return ResourceIds.T1;
+            case "U1": return ResourceIds.U1;
+            case "V1": return ResourceIds.V1;
+            case "W1": return ResourceIds.W1;
+            case "X1": return ResourceIds.X1;
+            case "Y1": return ResourceIds.Y1;
+            case "Z1": return ResourceIds.Z1;
+            case "a1": return ResourceIds.a1;
+            case "b1": return ResourceIds.b1;
+            case "c1": return ResourceIds.c1;
+            case "d1": return ResourceIds.d1;
+            case "e1": return ResourceIds.e1;
+            case "n1": return ResourceIds.n1;
+            case "o1": return ResourceIds.o1;
+            case "p1": return ResourceIds.p1;
+            case "q1": return ResourceIds.q1;
+            case "r1": return ResourceIds.r1;
+            case "s1": return ResourceIds.s1;
+            case "t1": return ResourceIds.t1;
+            case "u1": return ResourceIds.u1;
+            case "v1": return ResourceIds.v1;
+            case "w1": return ResourceIds.w1;
+            case "x1": return ResourceIds.x1;
+            case "y1": return ResourceIds.y1;
+            case "z1": return ResourceIds.z1;
+            case "A2": return ResourceIds.A2;
+            case "B2": return ResourceIds.B2;
+            case "C2": return ResourceIds.C2;
+            case "D2": return ResourceIds.D2;
+            case "E2": return ResourceIds.E2;
+            case "F2": return ResourceIds.F2;
+            case "G2": return ResourceIds.G2;
+            case "H2": return ResourceIds.H2;
+            case "I2": return ResourceIds.I2;
+            case "J2": return ResourceIds.J2;
+            case "K2": return ResourceIds.K2;
+            case "L2": return ResourceIds.L2;
+            case "M2": return ResourceIds.M2;
+            case "N2": return ResourceIds.N2;
+            case "O2": return ResourceIds.O2;
+            case "P2": return ResourceIds.P2;
+            case "Q2": return ResourceIds.Q2;
+            case "R2": return ResourceIds.R2;
+            case "S2": return ResourceIds.S2;
+            case "T2": return ResourceIds.T2;
+            case "U2": return ResourceIds.U2;
+            case "V2": return ResourceIds.V2;
+            case "W2": return ResourceIds.W2;
+            case "X2": return ResourceIds.X2;
+            case "Y2": return ResourceIds.Y2;
+            case "Z2": return ResourceIds.Z2;
+            case "a2": return ResourceIds.a2;
+            case "b2": return ResourceIds.b2;
+            case "c2": return ResourceIds.c2;
+            case "d2": return ResourceIds.d2;
+            case "e2": return ResourceIds.e2;
+            case "g2": return ResourceIds.g2;
+            case "h2": return ResourceIds.h2;
+            case "i2": return ResourceIds.i2;
+            case "j2": return ResourceIds.j2;
+            case "k2": return ResourceIds.k2;
+            case "l2": return ResourceIds.l2;
+            case "m2": return ResourceIds.m2;
+            case "n2": return ResourceIds.n2;
+            case "o2": return ResourceIds.o2;
+            case "p2": return ResourceIds.p2;
+            case "q2": return ResourceIds.q2;
+            case "r2": return ResourceIds.r2;
+            case "s2": return ResourceIds.s2;
+            case "t2": return ResourceIds.t2;
+            case "u2": return ResourceIds.u2;
+            case "v2": return ResourceIds.v2;
+            case "w2": return ResourceIds.w2;
+            case "x2": return ResourceIds.x2;
+            case "y2": return ResourceIds.y2;
+            case "z2": return ResourceIds.z2;
+            case "A3": return ResourceIds.A3;
+            case "B3": return ResourceIds.B3;
+            case "a3": return ResourceIds.a3;
+            case "b3": return ResourceIds.b3;
+            case "c3": return ResourceIds.c3;
+            case "d3": return ResourceIds.d3;
+            case "e3": return ResourceIds.e3;
+            case "f3": return ResourceIds.f3;
+            case "g3": return ResourceIds.g3;
+            case "h3": return ResourceIds.h3;
+            case "i3": return ResourceIds.i3;
+            case "j3": return ResourceIds.j3;
+            case "k3": return ResourceIds.k3;
+            case "l3": return ResourceIds.l3;
+            case "m3": return ResourceIds.m3;
+            case "n3": return ResourceIds.n3;
+            case "o3": return ResourceIds.o3;
+            case "p3": return ResourceIds.p3;
+            case "q3": return ResourceIds.q3;
+            case "r3": return ResourceIds.r3;
+            case "s3": return ResourceIds.s3;
+            case "t3": return ResourceIds.t3;
+            case "u3": return ResourceIds.u3;
+            case "v3": return ResourceIds.v3;
+            case "w3": return ResourceIds.w3;
+            case "x3": return ResourceIds.x3;
+            case "y3": return ResourceIds.y3;
+            case "z3": return ResourceIds.z3;
+            default: return null;
+        }
+    }
 }
